When a pipeline is built, the process routes it calls are created only if a direct endpoint with the process route's URI is not yet registered. The endpoint is a poor sign that the route exists and runs. If a process route has been removed while its endpoint is still registered, no route is created. If a process route exists but is stopped, it is not started. In both cases the pipeline sends to a direct endpoint with no consumer and every exchange fails. Each process step should end up backed by an existing, started route.

Today `getProcesses` walks the configured processes. For each one it asks the context whether an endpoint named `"direct:" + getProcessRouteId(process)` is registered. Only when `hasEndpoint` returns null does it build the route from the template and call `startRoute` on the returned id. If an endpoint is found, nothing happens for that process, and the method goes on to return the direct endpoints in list order.

The problem is that endpoint registration and route existence are two different things. A direct endpoint is registered by anything that resolves its URI, not only by the templated route's consumer. The main pipeline's own `.to(direct(id))` resolves the same URI, and a producer that still uses an endpoint probably keeps it registered after the consumer's route goes away. So if a process route is removed, for example while a pipeline is being reconfigured, the next build of a pipeline that needs it finds the endpoint, skips the template, and sends to a direct endpoint with nothing behind it. The check has a second blind spot. If the route still exists but is stopped, the endpoint is there and the route is left stopped, with the same result.

Take a process with id `http-client` and unique id `7`. Suppose the route `http-client-7` is gone, but `direct://http-client-7` is still registered because the pipeline's producer resolved it. Today the check yields a non-null endpoint, no route is added, and every exchange probably fails with a no-consumer error from the direct component. The onCompletion step then logs each one as `Failed`. With the new lines, `getContext().getRoute("http-client-7")` returns null, so the template is instantiated again with route id and `routeId` parameter `http-client-7` and then started. In the normal first-build case, where neither route nor endpoint exists, both versions add and start the route the same way.

The natural key for the question "is there such a route" is the route id itself. The code already sets that id explicitly through `.routeId(getProcessRouteId(process))`, so `CamelContext.getRoute` with the same composed id answers exactly what is needed. It also does not depend on the template choosing a matching direct URI. I considered keeping `hasEndpoint` and adding a route lookup on top, but the endpoint part would only add the false positive back.

Existence alone is not enough, because the templates are marked noAutoStartup and a reused route may have been stopped. So after making sure the route exists, I ask the route controller for its `ServiceStatus` and call `startRoute` only when it is not already started. This covers three cases: a freshly added route (not started because of noAutoStartup), a reused stopped route, and a reused running route, which is left alone. If the status is null the route is unknown to the controller. `startRoute` is still called then, so an unexpected state surfaces as an exception from `configure`, the same as a failing `startRoute` does today.

To keep the loop readable I compute the composed id once per process and split the work into two small private helpers, one that instantiates the template and one that starts the route when needed. The template call keeps the same arguments as before: template id `process.getId()`, route id and `routeId` parameter set to the composed id, then the process parameters. So the resulting routes are identical to today's. The method's javadoc and the inline comments described the endpoint-based check, so they have to be rewritten to say what is checked now. `ServiceStatus` needs an import from `org.apache.camel`.

A few edge cases. If the same process appears twice in the list, the first pass adds and starts the route, and the second pass finds it by id and sees it started, so nothing is duplicated. That matches today's behaviour. A route that exists with older parameters is still reused as is. Changing parameters of a shared route is a separate concern, and today's code does not handle it either. The returned endpoint array, its order and the producer step are unchanged, and the constructor used by the file-watch route keeps its signature.

A test should pin down three things. Building a pipeline after its process route has been removed, while the direct endpoint remains registered, must produce a started route with the composed id. Building it while that route exists but is stopped must leave it started. Building it while the route is already running must neither add a second route nor fail.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.ServiceStatus;
 import org.apache.camel.builder.EndpointConsumerBuilder;
 import org.apache.camel.builder.EndpointProducerBuilder;
 import org.apache.camel.builder.TemplatedRouteBuilder;
@@ -60,29 +61,22 @@
     }
 
     /**
-     * Instantiates and starts a route from each process's template on first use, then returns
-     * direct endpoints that are called in list order.
+     * Makes sure a started route exists for each process, instantiating it from the process's
+     * template when no route with its id exists, then returns direct endpoints that are called in
+     * list order.
      */
     private EndpointProducerBuilder[] getProcesses() throws Exception {
         List<RouteAttribute> processes = properties.getProcesses();
 
         for (var process: processes) {
-            // hasEndpoint returns null when no endpoint with that URI is registered. The templated
-            // route's direct consumer registers it, so an existing process route is reused rather
-            // than added again with the same id.
-            if (getContext().hasEndpoint("direct:" + getProcessRouteId(process)) == null) {
-                // The process id selects the template. The composed id is passed both as the route
-                // id and as the template's routeId parameter, which the templates use for their
-                // direct endpoint, so that URI matches the check above.
-                String routeId = TemplatedRouteBuilder.builder(this.getContext(), process.getId())
-                        .routeId(getProcessRouteId(process))
-                        .parameter("routeId", getProcessRouteId(process))
-                        .parameters(process.getParameters())
-                        .add();
-                // Templates built through ProcessRouteTemplateBuilder are marked noAutoStartup, so
-                // each new route is started here explicitly.
-                getContext().getRouteController().startRoute(routeId);
+            String processRouteId = getProcessRouteId(process);
+            // The route itself is looked up by id. The direct endpoint is no reliable sign of it:
+            // the pipeline's own producer registers the same URI, which may stay registered after
+            // the process route is gone.
+            if (getContext().getRoute(processRouteId) == null) {
+                addProcessRoute(process, processRouteId);
             }
+            startProcessRoute(processRouteId);
         }
 
         return properties.getProcesses()
@@ -90,6 +84,25 @@
                 .map(this::getProcessRouteId)
                 .map(id -> direct(id))
                 .toArray(EndpointProducerBuilder[]::new);
+    }
+
+    private void addProcessRoute(RouteAttribute process, String processRouteId) throws Exception {
+        // The process id selects the template. The composed id is passed both as the route id and
+        // as the template's routeId parameter, which the templates use for their direct endpoint.
+        TemplatedRouteBuilder.builder(this.getContext(), process.getId())
+                .routeId(processRouteId)
+                .parameter("routeId", processRouteId)
+                .parameters(process.getParameters())
+                .add();
+    }
+
+    private void startProcessRoute(String processRouteId) throws Exception {
+        // Templates built through ProcessRouteTemplateBuilder are marked noAutoStartup, and a
+        // reused route may have been stopped, so the route is started unless it already runs.
+        ServiceStatus status = getContext().getRouteController().getRouteStatus(processRouteId);
+        if (status == null || !status.isStarted()) {
+            getContext().getRouteController().startRoute(processRouteId);
+        }
     }
 
     private String getProcessRouteId(RouteAttribute process) {
